Chat delivery confirmation is unreliable. Another participant's message with the same text confirms our queued one. A message that failed to send can be dropped in place of one that arrived. A message that first comes back in a "ready" event stays IN_TRANSFER and is listed twice. Only our own messages that were really sent should be confirmed, through either event, and they should keep their transferId. Overlapping sendMessage calls must not send an entry twice, and equal texts queued in the same millisecond should count separately. New messages from "ready" should be reported oldest first.

The queue of outgoing messages has one job that matters here: when the server reports a message, decide whether it is one of ours and, if so, which one. The listener already knows that message by its transferId from the IN_TRANSFER report, so a wrong answer leaves a message that never completes, or completes the wrong one. The present lines can give a wrong answer in several ways.

The first weakness is that `searchTransferId` compares only the text. Suppose our cId is "a1", we have queued "ok" with transferId "m100", and a participant with cId "b2" publishes "ok" under key "k7". The filter finds one match, so `processPublication` removes "m100" from both sets and reports "k7" with transferId "m100" and `isOwn` presumably false. When our own "ok" arrives under "k8", the queue is empty, so it goes through the unmatched branch and is reported without "m100".

The second weakness is the choice among several entries with equal text. The `diffs` set looks like a rule for the best timestamp, but the first element always adds successfully to an empty set, so `first()` always returns the oldest entry. It does not matter whether that entry's command failed. `sentMessages` holds the entries whose command was issued and has not failed, yet the search never looks at it.

Take two queued "ok" messages with timestamps 100 and 200, where the command for the first has failed and the command for the second has gone out. A publication with `ts` 300 gives the differences 200 and 100, both new, and the result is "m100". The failed message is dropped and will never be retried. The delivered one stays in `sendingQueue` and in `sentMessages`, so it remains IN_TRANSFER, and the send loop skips it from then on.

The third weakness is that "ready" events never touch the queue. `notifyChanges` copies a new entry, marks it DELIVERED and reports it, but nothing is removed from `sendingQueue`. If the publication is missed, probably because of a reconnect, and the message first appears in the new state, then `getChatMessages` returns the stored copy and the queued copy side by side. The queued one has no later event that is certain to clear it.

I could patch each place on its own, for example with a cId check in the filter and a second search in `notifyChanges`. That would still leave two parallel sets to keep in step, and neither of them can tell an entry that was never sent from one whose command failed. I prefer a single list of `PendingMessage` entries, each with a `SendState` of WAITING, ISSUED or FAILED. Matching, retrying and removal then all read the same record.

Both events then go through `confirmQueued`. It accepts a received message only if `transport.hadId` recognises the sender's cId. I use that rather than equality with `transport.cId` because the matched branch and the "ready" path already decide ownership that way, and it should also cover an id held before a reconnect. In the first example, "k7" from "b2" is now rejected and reported as an ordinary message, and "k8" takes "m100".

`findPending` prefers the oldest ISSUED entry and falls back to the oldest FAILED one. In the second example it picks "m200", and "m100" stays queued for the next retry. The fallback matters because a command may be reported as failed although the server did process it, and a late confirmation should still clear that entry. A WAITING entry is never a candidate, because the server cannot confirm something that has not been sent.

Handling two events creates a new risk: the same key can come in twice. If "ready" confirms a message and a publication for that key follows, a second queued "ok" could be consumed by mistake. So I remember each confirmed message under its state key in `confirmedMessages`, and a key that is already there returns true without searching the queue. The map grows by one small entry per confirmed message, which seems acceptable for a chat session.

That map also solves the transferId for stored messages. `toDelivered` sets the id, ownership and status as the present copies do, and adds the transferId if the key has been confirmed. The "ready" path, the matched publication and `getChatMessages` all use it, so the three cannot drift apart. I keep the write to `state` for a matched publication, since the base class may rely on it, and I leave the unmatched branch and its plain cId comparison alone.

The order of "ready" entries now matters. If two of our equal texts arrive together, the older stored one should take the older queued one, and iterating over the keys of a `HashMap` does not promise that. I sort the new keys by `ts` before the loop. The listener will therefore get those messages oldest first, which is a visible but reasonable change.

The send loop has a related gap. It computes `sendingQueue.toList() - sentMessages` once, before the first 50 ms delay. If one call holds two unsent entries and a second call runs during that delay, the second call sends the later entry, and then the first call resumes and sends it again. Checking each entry's state and its presence in the queue on every turn closes this. Each call still visits an entry at most once, so a command that fails immediately cannot cause an endless loop.

Replacing the set with a list has one side effect. Two identical texts queued in the same millisecond are equal `ChatMessage` values, assuming it is a data class, and today they collapse into one. As separate entries they are both sent. They still share a transferId, because it is built from the timestamp, and I leave that format alone. Also, an ISSUED entry whose command gets no answer and which never shows up in any event stays queued as it does now, because resending it blindly could duplicate it.

The signatures of `sendMessage` and `getChatMessages` do not change, so the socket client, which constructs the channel and calls these two, needs no adjustment. Tests should pin down a foreign message with equal text leaving the queue intact, a failed and an issued entry with equal text, and a message confirmed only by "ready" appearing once with its transferId. They should also cover "ready" followed by a publication for the same key while a second equal text is queued, and two overlapping sends issuing each command once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat channel's message map and reports chat messages to a SocketListener. Outgoing
  * text is first queued in sendingQueue and reported as IN_TRANSFER, then sent as a command. When a
- * "pub" event arrives, its text is matched against the queue to recover the transferId, and the
- * message is reported as DELIVERED. "ready" events report only keys that are new to the state.
+ * "pub" or "ready" event brings an own message, its text is matched against the queue to recover
+ * the transferId, and the message is reported as DELIVERED. "ready" events report only keys that
+ * are new to the state.
  * getChatMessages merges the stored state with messages that are still queued.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
@@ -19,14 +20,19 @@
 internal class ChatChannel(transport: SocketTransport, val listener: SocketListener) : MapStateChannel<ChatMessage, ChatMessage>("chat", transport) {
 
     /**
-     * Messages created by sendMessage that no publication has matched yet. They keep status
-     * IN_TRANSFER until processPublication removes them by transferId. Being a linked set, it
-     * keeps insertion order.
+     * Messages created by sendMessage that are not confirmed yet, in the order they were queued.
+     * They keep status IN_TRANSFER until confirmQueued removes them.
      */
-    private val sendingQueue = mutableSetOf<ChatMessage>()
+    private val sendingQueue = mutableListOf<PendingMessage>()
 
-    // Queued messages whose send command was issued and has not failed.
-    private val sentMessages = mutableSetOf<ChatMessage>()
+    // Confirmed messages as they were queued, by the state key that confirmed them.
+    private val confirmedMessages = mutableMapOf<String, ChatMessage>()
+
+    private enum class SendState { WAITING, ISSUED, FAILED }
+
+    private class PendingMessage(val message: ChatMessage) {
+        var sendState = SendState.WAITING
+    }
 
     init {
         registerTransport()
@@ -60,15 +66,13 @@
         }
     }
 
-    // Reports only the messages whose keys are not in the old state
+    // Reports only the messages whose keys are not in the old state, oldest first
     private fun notifyChanges(old: HashMap<String, ChatMessage>, new: HashMap<String, ChatMessage>) {
-        (new.keys - old.keys).forEach { id ->
+        // With equal texts, the older stored message has to confirm the older queued one.
+        (new.keys - old.keys).sortedBy { new[it]?.ts }.forEach { id ->
             new[id]?.let {
-                // Each state key becomes the message id, and ownership is decided through
-                // transport.hadId.
-                it.copy(id = id, isOwn = transport.hadId(it.from.cId), status = ChatMessage.Status.DELIVERED).let { chatMessage ->
-                    listener.onChatMessage(chatMessage)
-                }
+                confirmQueued(id, it)
+                listener.onChatMessage(it.toDelivered(id))
             }
         }
     }
@@ -76,19 +80,10 @@
     private fun processPublication(publication: Channel.Publication<ChatMessage>) {
 
         val newState = publication.newState
-        // A publication whose text matches a queued message counts as that message's confirmation.
-        // The queued copy is dropped from both sets, and the stored entry keeps the transferId the
-        // listener already saw with IN_TRANSFER.
-        val transferId = sendingQueue.searchTransferId(newState)
-        val resMessage = if (transferId != null) {
-            sendingQueue.removeAll { it.transferId == transferId }
-            sentMessages.removeAll { it.transferId == transferId }
-            newState.copy(
-                id = publication.key,
-                transferId = transferId,
-                isOwn = transport.hadId(newState.from.cId),
-                status = ChatMessage.Status.DELIVERED
-            ).also {
+        // When the publication confirms a queued message, the stored entry keeps the transferId
+        // the listener already saw with IN_TRANSFER.
+        val resMessage = if (confirmQueued(publication.key, newState)) {
+            newState.toDelivered(publication.key).also {
                 state[publication.key] = it
             }
         } else {
@@ -102,22 +97,33 @@
         listener.onChatMessage(resMessage)
     }
 
-    // Among several queued messages with the same text, picks the first one with a distinct timestamp difference
-    private fun Collection<ChatMessage>.searchTransferId(newState: ChatMessage): String? {
-        val foundSendingMessages = filter { it.message == newState.message }
-        return when (foundSendingMessages.size) {
-            0 -> null
-            1 -> foundSendingMessages.first()
-            else -> {
-                val diffs = mutableSetOf<Long>()
-                // The first match always adds to the empty set, so it is always chosen. For
-                // example, with queued timestamps 100 and 200 and a newState.ts of 300, the diffs
-                // 200 and 100 are both new, and the message at ts 100 wins.
-                foundSendingMessages.filter {
-                    diffs.add(newState.ts - it.ts)
-                }.first()
-            }
-        }?.transferId
+    /**
+     * Moves the queued message that the received one confirms to confirmedMessages. Returns true
+     * if the key confirms a queued message, now or in an earlier event.
+     */
+    private fun confirmQueued(key: String, received: ChatMessage): Boolean {
+        // The same key can arrive in both events and must not use up a second queued message.
+        if (key in confirmedMessages) return true
+        // Other participants may send the same text.
+        if (!transport.hadId(received.from.cId)) return false
+        val pending = findPending(received) ?: return false
+        sendingQueue.remove(pending)
+        confirmedMessages[key] = pending.message
+        return true
+    }
+
+    // Picks the oldest issued message with the same text. A failed one is only the second choice,
+    // in case the server handled it after all, and one that was never sent is no choice.
+    private fun findPending(received: ChatMessage): PendingMessage? {
+        val sameText = sendingQueue.filter { it.message.message == received.message }
+        return sameText.firstOrNull { it.sendState == SendState.ISSUED }
+            ?: sameText.firstOrNull { it.sendState == SendState.FAILED }
+    }
+
+    // The state key becomes the message id, and ownership is decided through transport.hadId.
+    private fun ChatMessage.toDelivered(key: String): ChatMessage {
+        val delivered = copy(id = key, isOwn = transport.hadId(from.cId), status = ChatMessage.Status.DELIVERED)
+        return confirmedMessages[key]?.let { delivered.copy(transferId = it.transferId) } ?: delivered
     }
 
 
@@ -134,7 +140,7 @@
                 isOwn = true,
                 status = ChatMessage.Status.IN_TRANSFER
             ).let {
-                sendingQueue.add(it)
+                sendingQueue.add(PendingMessage(it))
                 listener.onChatMessage(it)
             }
         }
@@ -142,13 +148,16 @@
         // Sends every queued message not already sent, with 50 ms between commands.
         // It loops over a copy because publications can change the queue during the delay. A
         // failed send stays queued until a later call.
-        for (chatMessage: ChatMessage in sendingQueue.toList() - sentMessages) {
+        for (pending in sendingQueue.toList()) {
+            // Checked on every turn, because during the delay another call may have sent this
+            // message or an event may have confirmed it.
+            if (pending.sendState == SendState.ISSUED || pending !in sendingQueue) continue
             // The message is marked before the command goes out, so another call made during the
-            // delay skips it. The failure callback unmarks it so a later call sends it again.
-            sentMessages.add(chatMessage)
-            command("sendMessage", arrayOf(chatMessage.message)) {
+            // delay skips it. The failure callback marks it so a later call sends it again.
+            pending.sendState = SendState.ISSUED
+            command("sendMessage", arrayOf(pending.message.message)) {
                 if (!it.success) {
-                    sentMessages.remove(chatMessage)
+                    pending.sendState = SendState.FAILED
                     Logger.w("Failed to deliver text message")
                 }
             }.also { delay(50) }
@@ -159,12 +168,10 @@
 
     fun getChatMessages(): List<ChatMessage> {
 
-        val merged = state.mapValues {
-            it.value.copy(id = it.key, isOwn = transport.hadId(it.value.from.cId), status = ChatMessage.Status.DELIVERED)
-        }
+        val delivered = state.map { it.value.toDelivered(it.key) }
         // Queued messages are appended with their IN_TRANSFER status, and the combined list is
         // ordered by timestamp.
-        return (merged.values + sendingQueue.toList()).sortedBy { it.ts }
+        return (delivered + sendingQueue.map { it.message }).sortedBy { it.ts }
 
     }
 
